When the game asks for an interstitial while one is still loading, each request starts yet another load. A few taps before the first ad arrives therefore pile up parallel requests, and the ad may be shown more than once. Requests made during a pending load should wait for that load.

Every reload goes through CreateInterstitial, which calls onCreate and then loads, with no check for a load already in flight. The constructor starts a load at once. If showInsert finds no cached ad in that window, it sets isAutoShowAd and calls CreateInterstitial again. The comment in its else branch admits that repeated calls each start another load.

Take three showInsert calls made before the first load returns. Today that gives four loads and four onCreate calls on the same loader. Each successful load callback sets mAd, and while isAutoShowAd is still true it calls showInsert. A second callback that lands before onAdShown clears the flag may therefore show the ad a second time. With the change, the first call starts the only load and the next three return early. The single loaded callback then shows the ad once.

I keep a load-in-flight flag next to isAutoShowAd. It is set in CreateInterstitial just before onCreate, and it is cleared at the top of both load callbacks. The guard belongs in CreateInterstitial rather than in showInsert's else branch, because that method is the single reload path. It also covers the case where close or render failure would overlap a pending load. In the error callback the flag must be cleared before CreateInterstitial is called, or the retry would be dropped and loading would stop for good. The unbounded retry on error stays as it is. A null ad, meaning no fill, clears the flag and does not reload, the same as today.

One risk remains. If the loader never calls either callback, the flag stays set and later requests are ignored. That is probably acceptable, since the listener is expected to report every load one way or the other. The doc comment on CreateInterstitial and the comment in showInsert become false and need rewording. A test should pin down that repeated showInsert calls during a pending load lead to one load call, and that a load error still starts exactly one retry.

@@ -49,11 +49,17 @@
 
     /**
      * This is the single reload path, used by the constructor, close, render failure, load error
-     * and any show with an empty cache; each use calls onCreate again before loading.
+     * and any show with an empty cache; each use calls onCreate again before loading, unless a
+     * load is still pending, in which case the call is dropped and the pending load is awaited.
      */
     private void CreateInterstitial() {
         Log.e( TAG, "CreateInterstitial ");
 
+        if (isLoading) {
+            Log.e(TAG, "CreateInterstitial skipped, load already pending");
+            return;
+        }
+        isLoading = true;
         mmAdInterstitial.onCreate();
         requestInsertAd(true);
     }
@@ -118,7 +124,7 @@
             mAd.getValue().showAd(appActivity);
         } else {
             // The flag makes the load listener call showInsert once the ad arrives; repeated calls
-            // made while loading each start another load.
+            // made while loading wait for the load already pending instead of starting another.
             isAutoShowAd = true;
             CreateInterstitial();
         }
@@ -129,6 +135,7 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             // A null ad means no fill; a loaded ad is shown at once if showInsert asked for it
             // while nothing was cached.
+            isLoading = false;
             if (ad == null) {
                 Log.e(TAG, "Interstitial LOAD_NO_AD");
             } else {
@@ -145,6 +152,7 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             Log.e( TAG, "Interstitial AdLoadError" + error.errorCode + error.errorMessage);
+            isLoading = false;
             CreateInterstitial();
         }
     };
@@ -153,4 +161,9 @@
      * at callback time, so its place after the listener field does not matter.
      */
     private boolean isAutoShowAd = false;
+    /**
+     * True from the start of a load until its loaded or error callback; while set,
+     * CreateInterstitial starts no other load.
+     */
+    private boolean isLoading = false;
 }
